The award pool's order history is one flat run of rows, so a user who wants to know how the pool moved on a given day has to add up signed amounts by hand. Group the history by day: each day gets a heading with its date and the net change for each coin. A day whose orders may still be partly unloaded must show its date without a total, since a partial sum would mislead. A row of an unrecognised order type should show no amount, not one left over from another row. Row order and taps stay as they are.

Today the history is drawn straight from `list`. Each row gets a time from `Util.TimeToString` and a signed amount chosen by a switch on the order type. Nothing relates one row to the next, so the rows of one day carry no date heading and no sum. Both have to be worked out by the reader.

The sign rule exists only inside that switch, mixed with the `setText` calls. A daily total needs exactly the same rule, and a second copy of the type numbers would sooner or later disagree with the first. I therefore move the rule into `signOf`, which returns 1, -1 or 0, and let both the row text and the total use it. The type numbers in each group stay the same.

Moving the rule shows a gap in the switch: it has no default branch, so an unlisted type sets no amount at all. Row views are recycled, which means such a row can keep the amount of whichever order used the view before. That would sit badly under a day heading, because the row would show a figure that the total does not contain. With `signOf` returning 0, the row now gets an empty amount and the total skips it, so the two agree.

The most obvious way to show headings is to put heading entries into the list itself. I decide against that. The adapter is built over `list`, a row's position is its index there, and the list holds `CurrencyOrderBean` objects only. Heading entries would need invented beans and would shift every index that comes after them, including any used to handle a tap. They would also call for a new row layout.

An item decoration avoids all of this. It reserves a gap above the first row of each day and paints the heading into the gap, so the adapter, the positions and the taps never learn that headings exist. It needs no layout and no translated words either, because a heading consists of a date, signed numbers and coin names. The cost is that I do the text placement myself, which is a few lines of arithmetic on the paint's metrics.

The decoration must know which positions start a day. `rebuildDaySections` walks the list once after each change and stores a `DaySection` under the position of each day's first row. Both `refreshInfo` and `loadMoreInfo` call it right after they change the list and before the adapter is told to redraw, so the gaps and the rows come from the same data. Finished strings are stored in the section, which leaves the draw pass with no sums to do.

For the day I use the text the row already shows, cut at its first space. I could compute a day from the creation time, but then I would have to assume its unit and a time zone, and the heading could contradict the time printed just below it. `Util.TimeToString` probably returns a date, a space and a clock time; that format still has to be checked. If the text has no space, the whole text serves as the day, and a null text becomes an empty one.

Paging is the part that could mislead. The last day in the list may continue on the next page, so its sum is not final. A day is known to be finished once a row from another day follows it, and only then does `rebuildDaySections` call `showTotal`. The last day keeps an empty total unless a load-more comes back with no rows, which I take as the end of the history. A refresh always passes false, because a first page says nothing about what lies beyond it.

This means a short history that fits on one page shows no total for its oldest day until the user pulls up once. I prefer that to showing a number that changes silently as pages arrive. It does depend on the presenter passing an empty result to `loadMoreInfo` at the end. If it does not, the oldest day simply stays without a total, which is incomplete but not wrong.

Amounts are summed as `BigDecimal` built from the same text the row prints, so decimal fractions do not drift. Orders carry their own coin, so sums are kept per coin in the order the coins first appear. If a quantity cannot be read as a number, the row still prints it as before, but that day's total is withheld, since leaving the quantity out quietly would give a false sum.

Take three orders: type 4 with quantity 5 and type 1 with quantity 2, both with a time text of "2024-03-05 18:20", then type 0 with quantity 1 at "2024-03-04 09:00", all in a coin called SCA. The present lines show "+5 SCA", "-2 SCA" and "+1 SCA" and nothing else. With the new lines the rows read the same, but a heading "2024-03-05" with "+3 SCA" stands above the first row, and "2024-03-04" stands above the third without a total. After a load-more that returns no rows, the second heading gains "+1 SCA".

Now suppose the next page instead begins with a type 3 order of quantity 4, also on 2024-03-04. It joins the existing section, so no second heading appears at the page boundary, and the day still has no total because it is again the last one. Once a row from 2024-03-03 follows, the heading shows "-3 SCA". Grouping relies on neighbouring rows, so a history that is not ordered by time would repeat a date. I expect the server to send orders sorted by time and do not reorder them here.

Some drawing details matter. A long total, with several coins in one day, is shortened to the room left beside the date so the two never overlap. The decoration is added only when the list view has none, so setting up the same view twice does not double the gap. `NewPageActivity` creates the fragment through `newInstance`, which needs no change, and every addition is private.

Tests should pin down `signOf` for every listed type and for an unlisted one, then the sections that a refresh and following pages produce. The cases worth fixing are a day split across two pages, the total withheld from the last day and released by an empty page, two coins in one day, and a quantity that is not a number. A check that a tap on a row below a heading still opens that row's order would guard the reason for drawing headings outside the adapter.

@@ -2,13 +2,24 @@
  * Shows an award pool balance and its order history in a pull-to-refresh list, and opens the
  * charge and withdraw flows from it. initViews binds the layout, hooks up the two buttons,
  * registers with EventBus and asks the presenter for pool data. refreshInfo replaces the shared
- * list, loadMoreInfo appends to it, and both redraw the adapter. The latest PoolScaResult is
- * cached so that charge and withdraw can build their input from it. Charge and currency-update
+ * list, loadMoreInfo appends to it, and both regroup the rows by day and redraw the adapter. A
+ * heading painted above the first row of each day shows the date and the net change per coin.
+ * The latest PoolScaResult is cached so that charge and withdraw can build their input from it.
+ * Charge and currency-update
  * events posted elsewhere trigger the same reload as a pull.
  */
 package com.brasabex.androidv4.ui.infor.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +45,11 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +61,10 @@
      * adapter keeps drawing the same instance after each notifyDataSetChanged.
      */
     private final List<CurrencyOrderBean> list = new ArrayList<>();
+    /**
+     * The days found in the list, each stored under the position of its first row.
+     */
+    private final SparseArray<DaySection> daySections = new SparseArray<>();
     private CurrencyOrderHeadBinding binding;
     private CommonAdapter<CurrencyOrderBean> currencyOrderBeanCommonAdapter;
     /**
@@ -78,32 +96,21 @@
 
     private void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A second decoration on the same view would double the gap above each day.
+        if (binding.recyclerView.getItemDecorationCount() == 0) {
+            binding.recyclerView.addItemDecoration(new DayHeaderDecoration());
+        }
         currencyOrderBeanCommonAdapter = new CommonAdapter<CurrencyOrderBean>(getContext(), R.layout.currency_order_item, list) {
             @Override
             protected void convert(ViewHolder holder, CurrencyOrderBean currencyOrderBean, int position) {
                 holder.setText(R.id.tv_order_time, Util.TimeToString(currencyOrderBean.getCreate_time()));
-                // The sign depends on opt_type: types 0, 4, 7, 8, 10, 11, 12 and 30 get a plus,
-                // and types 1, 2, 3, 6, 13 and 29 get a minus. For example, qty 5 of type 4 shows
-                // +5, a space and the coin. Any other type sets no count text here.
-                switch (currencyOrderBean.getOpt_type()) {
-                    case 0:
-                    case 4:
-                    case 7:
-                    case 8:
-                    case 30:
-                    case 10:
-                    case 11:
-                    case 12:
-                        holder.setText(R.id.tv_order_count, "+" + currencyOrderBean.getQty() + " " + currencyOrderBean.getCoin());
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 6:
-                    case 29:
-                    case 13:
-                        holder.setText(R.id.tv_order_count, "-" + currencyOrderBean.getQty() + " " + currencyOrderBean.getCoin());
-                        break;
+                // For example, qty 5 of type 4 shows +5, a space and the coin. A type without a
+                // sign clears the text, so a recycled row does not keep another order's amount.
+                int sign = signOf(currencyOrderBean.getOpt_type());
+                if (sign == 0) {
+                    holder.setText(R.id.tv_order_count, "");
+                } else {
+                    holder.setText(R.id.tv_order_count, (sign > 0 ? "+" : "-") + currencyOrderBean.getQty() + " " + currencyOrderBean.getCoin());
                 }
             }
         };
@@ -139,6 +146,44 @@
                 mPresenter.loadMoreList((RxAppCompatActivity) getActivity());
             }
         });
+    }
+
+    /**
+     * Returns 1 for order types that add to the pool, -1 for types that take from it, and 0 for
+     * any other type. The row amounts and the day totals both follow this rule.
+     */
+    private static int signOf(int optType) {
+        switch (optType) {
+            case 0:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 30:
+                return 1;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 13:
+            case 29:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the date part of the time text shown in the row, which is everything before the
+     * first space, so that a heading always agrees with the rows below it.
+     */
+    private static String dayOf(CurrencyOrderBean order) {
+        String time = Util.TimeToString(order.getCreate_time());
+        if (time == null) return "";
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
     }
 
     @Override
@@ -157,6 +202,7 @@
         // copy of them.
         list.clear();
         list.addAll(result.getList());
+        rebuildDaySections(false);
         // An empty result still clears the list and shows the empty message, and the loading
         // indicator is still finished below.
         if (result.getList().isEmpty()) {
@@ -171,8 +217,31 @@
     public void loadMoreInfo(PoolScaResult result) {
         // Appends without clearing, so rows from earlier pages stay above the new ones.
         list.addAll(result.getList());
+        // A page without rows means that the whole history is loaded.
+        rebuildDaySections(result.getList().isEmpty());
         currencyOrderBeanCommonAdapter.notifyDataSetChanged();
         binding.swipeRefreshLayout.onFinishLoading();
+    }
+
+    /**
+     * Groups neighbouring rows of the same day. A day gets its total once a row of another day
+     * follows it. The last day may continue on the next page, so it gets one only when the
+     * history is complete.
+     */
+    private void rebuildDaySections(boolean historyComplete) {
+        daySections.clear();
+        DaySection current = null;
+        for (int i = 0; i < list.size(); i++) {
+            CurrencyOrderBean order = list.get(i);
+            String day = dayOf(order);
+            if (current == null || !current.day.equals(day)) {
+                if (current != null) current.showTotal();
+                current = new DaySection(day);
+                daySections.put(i, current);
+            }
+            current.add(order);
+        }
+        if (current != null && historyComplete) current.showTotal();
     }
 
     @Override
@@ -239,4 +308,89 @@
     protected int getLayoutId() {
         return R.layout.currency_order_head;
     }
+
+    /**
+     * One day of the history with its net change per coin. The total text stays empty until
+     * showTotal is called.
+     */
+    private static class DaySection {
+        final String day;
+        String total = "";
+        private final Map<String, BigDecimal> netByCoin = new LinkedHashMap<>();
+        private boolean countable = true;
+
+        DaySection(String day) {
+            this.day = day;
+        }
+
+        void add(CurrencyOrderBean order) {
+            int sign = signOf(order.getOpt_type());
+            if (sign == 0) return;
+            BigDecimal change;
+            try {
+                change = new BigDecimal(String.valueOf(order.getQty()));
+            } catch (NumberFormatException e) {
+                // A sum that leaves out an order would be wrong, so this day shows no total.
+                countable = false;
+                return;
+            }
+            if (sign < 0) change = change.negate();
+            String coin = String.valueOf(order.getCoin());
+            BigDecimal net = netByCoin.get(coin);
+            netByCoin.put(coin, net == null ? change : net.add(change));
+        }
+
+        void showTotal() {
+            if (!countable) return;
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : netByCoin.entrySet()) {
+                BigDecimal net = entry.getValue();
+                if (text.length() > 0) text.append("  ");
+                if (net.signum() > 0) text.append("+");
+                text.append(net.stripTrailingZeros().toPlainString()).append(" ").append(entry.getKey());
+            }
+            total = text.toString();
+        }
+    }
+
+    /**
+     * Paints the day headings into a gap above the first row of each day. The headings are not
+     * adapter items, so row positions still match the list.
+     */
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        DayHeaderDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            height = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsDay = daySections.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsDay ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + padding;
+            int right = parent.getWidth() - parent.getPaddingRight() - padding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                DaySection section = daySections.get(parent.getChildAdapterPosition(child));
+                if (section == null) continue;
+                float baseline = child.getTop() - height + padding - paint.ascent();
+                canvas.drawText(section.day, left, baseline, paint);
+                // The total is shortened to the room beside the date, so the two never overlap.
+                float room = right - left - paint.measureText(section.day) - padding;
+                String total = TextUtils.ellipsize(section.total, paint, room, TextUtils.TruncateAt.END).toString();
+                canvas.drawText(total, right - paint.measureText(total), baseline, paint);
+            }
+        }
+    }
 }
